The popup-menu click handler for themes is one long switch on the bare numbers 1 to 4. Nothing says which number means download, cancel, apply or update. The cancel branch is buried several levels deep inside that switch, with the status marking and the event posting repeated in both arms. Its comment also claims an event is always posted, which is not true when the entry has no download info. Please restructure the dispatch so each action is named and the cancel logic reads on its own. Every action must behave exactly as it does now.

Today onItemClick reads the fragment's selectedTheme and, if it is not null, switches on the row id cast to int. Case 1 releases the callback owner and starts a download, showing the busy snackbar if startDownload returns false. Case 2 takes the theme out of the download queue. Case 3 applies the theme and refreshes the adapter. Case 4 resets every placed widget that shows the theme and submits an UpdateRequestTask. After the switch, popupMenu is dismissed unconditionally. The behaviour is fine; the trouble is how it is laid out.

The row ids are literals. Whoever reads case 2 has to reach the synchronized block on downloadQueue to work out that it is the cancel action. Case 4 carries a lone "// UPDATE" comment, and it is the only case labelled at all. The fragment wires this listener onto its popupMenu, so the ids arriving here are probably the ones it gives the popup rows. Having names for them on this side is the first step to keeping both sides in agreement. I will give the four actions package-visible constants named for what they do and use them as the case labels. The values stay 1, 2, 3 and 4, so nothing about which row triggers what changes.

The cancel branch is the real knot. It nests a synchronized block, a contains check, a head comparison and two info null checks inside a switch inside a null check. Each arm ends with the same three-line post of a ThemeNameEvent built from theme.key. The comment above it says "Either way a ThemeNameEvent with the theme's key is posted", but the post only happens inside the info != null checks. A non-head queued entry without themeInfo is still removed from the queue, but no event goes out. The comment is therefore wrong for that case.

I will move this branch into its own private static method that takes the theme. It only touches DownloadManager state and the theme, not the fragment, so it needs no instance. Inside, I keep the lock on the queue object exactly as now, and I keep the same calls in the same order: contains, then get(0), then head.equals(theme), then remove(q.indexOf(theme)) for a non-head entry. I considered collapsing contains and the head check into a single indexOf. That would compare with theme.equals(element) instead of head.equals(theme), and it would only match the current results if WidgetStyle's equals is symmetric. I don't want the restructuring to lean on that, so the calls stay as they are.

The shape inside the lock becomes an early return when the queue does not contain the theme. After that, one info variable is assigned in either arm. The head arm reads head.themeInfo and sets status 3 if it is present. The other arm removes the entry, takes its themeInfo and sets status 0 if it is present. A single post then follows, guarded by info != null. I keep the status assignments as literals inside each arm rather than routing them through a shared int variable. I do not know the declared type of the status field, and assigning it from an int local might not compile if it is narrower. I also leave the meaning of 3 and 0 unnamed, because nothing here says more than that they are the values used.

The post stays inside the synchronized block, as it is now. Moving it outside would change when the event is handed to mainHandler relative to other threads that take the queue lock. This is meant to be a pure restructuring, so that ordering stays untouched. The returned early exit from inside synchronized releases the lock normally, so there is no new hazard there.

The comment that used to sit above the head check moves to the method. I correct it to say the event is posted only when the entry carries download info. The lock comment moves with the synchronized block and stays accurate, since contains, get and remove all still run under the lock.

Case 4 ends the switch without a break today. As the last case that is harmless, but it becomes a fall-through trap as soon as another action is added below it. Now that the cases are named and meant to be extended, I add the break. This changes nothing at run time, because there is no following case. The stray "// UPDATE" comment goes away because the label says it. The reset loop and the UpdateRequestTask submission stay inline. They are already readable and do not repeat themselves.

Cases 1 and 3 keep their bodies untouched; only their labels change. The header comment at the top of the file still describes the four actions correctly, so it needs no change. The dismiss call after the switch stays where it is, so the popup closes for every id, including unknown ones and the null-theme case.

Two examples. Suppose the queue holds themes A, B and C, and the user picks the cancel row for A, which has download info. Today A is left at the head, its status becomes 3, and a ThemeNameEvent with A's key is posted. With the new method the same three things happen in the same order under the same lock. Suppose instead the user cancels B. Today B is removed from index 1, its status becomes 0, and an event is posted. The new code removes it through the same remove(indexOf) call and sets status 0. If B had no themeInfo it would still be removed, and no event would go out, exactly as now. For an id such as 5, neither version runs any action, and the popup is dismissed.

A test for the cancel path should pin down four things. A head entry stays in the queue with status 3. A non-head entry leaves the queue with status 0. A non-head entry without info is removed silently. A theme that is not queued leaves the queue unchanged and posts nothing. A second check should confirm that each named id still reaches its old action and that the popup is dismissed in every case, including a null selectedTheme.

@@ -22,6 +22,12 @@
 
     public final ThemeListFragment fragment;
 
+    // Row ids of the theme popup menu, as delivered in the id argument of onItemClick.
+    static final int ACTION_DOWNLOAD = 1;
+    static final int ACTION_CANCEL = 2;
+    static final int ACTION_APPLY = 3;
+    static final int ACTION_UPDATE = 4;
+
     public MenuItemClickListener(final ThemeListFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,7 +43,7 @@
         // With no selected theme no action runs, but the popup is still dismissed below.
         if (theme != null) {
             switch ((int) id) {
-                case 1: {
+                case ACTION_DOWNLOAD: {
                     WidgetController.releaseCallbackOwner();
                     // When startDownload returns false the user gets the busy snackbar instead.
                     if (!DownloadManager.startDownload(theme)) {
@@ -45,46 +51,17 @@
                     }
                     break;
                 }
-                case 2: {
-                    final ArrayList<WidgetStyle> q = DownloadManager.downloadQueue;
-                    // Locked on the shared queue so that the contains, get and remove calls all
-                    // see one consistent list.
-                    synchronized (q) {
-                        if (q.contains(theme)) {
-                            final WidgetStyle head = q.get(0);
-                            // The head of the queue is left in place and only marked with status
-                            // 3, while any other queued entry is removed and reset to status 0.
-                            // Either way a ThemeNameEvent with the theme's key is posted to the
-                            // main handler.
-                            if (head.equals(theme)) {
-                                final WidgetStyle.ThemeDownloadInfo info = head.themeInfo;
-                                if (info != null) {
-                                    info.status = 3;
-                                    DownloadManager.mainHandler.post(
-                                            new ThemeNameEvent(theme.key)
-                                    );
-                                }
-                            } else {
-                                final WidgetStyle.ThemeDownloadInfo info = q.remove(q.indexOf(theme)).themeInfo;
-                                if (info != null) {
-                                    info.status = 0;
-                                    DownloadManager.mainHandler.post(
-                                            new ThemeNameEvent(theme.key)
-                                    );
-                                }
-                            }
-                        }
-                    }
+                case ACTION_CANCEL: {
+                    cancelDownload(theme);
                     break;
                 }
-                case 3: {
+                case ACTION_APPLY: {
                     WidgetController.releaseCallbackOwner();
                     fragment.applyTheme(theme);
                     fragment.themeAdapter.notifyDataSetChanged();
                     break;
                 }
-                case 4: {
-                    // UPDATE
+                case ACTION_UPDATE: {
                     for (final BaseWidget w : new ArrayList<>(BaseWidget.instances)) {
                         for (final int appWidgetId : w.appWidgetManager.getAppWidgetIds(
                                 w.componentName
@@ -106,9 +83,45 @@
                         }
                     }
                     WidgetController.submitTask(new DownloadManager.UpdateRequestTask(theme));
+                    break;
                 }
             }
         }
         fragment.popupMenu.dismiss();
     }
+
+    /*
+     * Takes the theme out of the download queue. The head of the queue is left in place and only
+     * marked with status 3, while any other queued entry is removed and reset to status 0. In both
+     * cases a ThemeNameEvent with the theme's key is posted to the main handler, but only when the
+     * entry carries download info. A theme that is not queued is left alone.
+     */
+    private static void cancelDownload(final WidgetStyle theme) {
+        final ArrayList<WidgetStyle> q = DownloadManager.downloadQueue;
+        // Locked on the shared queue so that the contains, get and remove calls all see one
+        // consistent list.
+        synchronized (q) {
+            if (!q.contains(theme)) {
+                return;
+            }
+            final WidgetStyle head = q.get(0);
+            final WidgetStyle.ThemeDownloadInfo info;
+            if (head.equals(theme)) {
+                info = head.themeInfo;
+                if (info != null) {
+                    info.status = 3;
+                }
+            } else {
+                info = q.remove(q.indexOf(theme)).themeInfo;
+                if (info != null) {
+                    info.status = 0;
+                }
+            }
+            if (info != null) {
+                DownloadManager.mainHandler.post(
+                        new ThemeNameEvent(theme.key)
+                );
+            }
+        }
+    }
 }
